The transfer screen's view model spells out the same stream handling for each of its thirteen published fields: keep the newest item, move to the main thread, publish. The nine store-backed fields also repeat an unwrapping step, and its position in the sequence matters. Nothing ties these copies together, so a later change to how items are dropped or delivered has to be made thirteen times, and one missed field would go unnoticed. Please state that handling once for each kind of field. Field names, types, published values and ordering must all stay as they are, and the comments must remain accurate.

Every published field in TransferViewModel is a chain that starts from a stream on either the mover or the store. The four mover-backed fields, progress, running, completed and failedMessage, call onBackpressureLatest, then observeOn with the Android main thread scheduler, then toPublishLiveData. The nine store-backed fields do the same but put a map between the first two steps, reading either value or data from the wrapper. The only things that differ between fields are the source and, for the store, the property being read.

The cause of the awkwardness is that the shared policy has no name. The header comment has to tell the reader that every field uses the same pipeline, and the comment on enableTransfer has to add that map followed by observeOn repeats for each store field. Those are rules kept up by prose and copying. If someone swaps two operators in sdFreeSpace, the code probably still compiles and the comment quietly becomes false.

I want two private extension functions on Flowable inside the class, both called latestOnMainThread. One takes no argument and serves the mover fields. The other takes a function that unwraps an item and serves the store fields. Each field then reads as its source, the helper and toPublishLiveData, so what remains on the page is exactly what distinguishes one field from the next.

The obvious shortcut is a single helper, with the store fields calling map themselves before it. I decide against that because it moves the unwrapping ahead of onBackpressureLatest. Today an item that the backpressure stage discards is never unwrapped; with map first, every emitted item would be. For a plain property read the outcome is likely the same, but this is meant to be a pure tidy-up, and keeping the operator order means I do not have to argue the point.

Calling map after the single helper would be worse. The unwrapping would then run after observeOn, on the main thread, whereas it currently runs before the switch. So the overload with the unwrap parameter writes out the whole sequence itself: onBackpressureLatest, map, observeOn. That leaves two operators appearing in both helpers, which I accept as the price of preserving where each step happens.

I also consider folding toPublishLiveData into the helpers, since it too ends every chain. That function is imported from the project's extensions, and a generic wrapper around it would have to agree with whatever bounds and result type it declares. Leaving the call at each field avoids that dependency, lets each property's type be inferred from the same final call as now, and keeps it obvious that the property is LiveData. The cost is one short line per field.

Taking progress as an example, suppose 10, 20 and 30 are all waiting at the backpressure stage while the main thread is busy. Under the present lines onBackpressureLatest retains 30, observeOn hands it to the main thread, and the UI may never see 20. Under the new lines latestOnMainThread applies the same two operators in the same order, so 30 is again what survives and 20 may again be skipped.

For a store field, take enableTransfer receiving a wrapper whose value is true. At present the chain keeps the wrapper, maps it to true, switches thread and publishes the bare true. With the new form the lambda reading it.value is passed as unwrap and applied at the same point, so the LiveData still holds true and not the wrapper. A wrapper read through data, as in sdStorageState, goes the same way with only the lambda differing.

Generics need a little care. I leave T and R unbounded, so a store property that happens to be nullable in its declaration is accepted by the helper as it is by map now. That says nothing new about null at run time: RxJava 2 rejects a null result from map, and it will go on doing so. The overloads are told apart by the presence of the lambda, so a call such as latestOnMainThread { it.data } is unambiguous, with R inferred from the lambda.

The fields are initialised during construction, and they will now call private members of the class while that is happening. This is safe here because neither helper reads any property of the view model; each works only on its receiver, its argument and the scheduler. Their place at the bottom of the class does not matter, since functions, unlike properties, have no initialisation order. The constructor is untouched, so TransferViewModelFactory can keep passing the store, the presenter and the mover in that order.

Several comments have to move with the code. The header describes the pipeline operator by operator and says that no methods are defined, which stops being true, so it should point to the helpers and say that no public methods exist. The note on progress opens by explaining onBackpressureLatest; that explanation belongs on the helper, while the example of 10, 20 and 30 stays with the field. The note on enableTransfer keeps its point about bare values but drops the remark about a repeated order, which the second helper's comment takes over. Flowable also needs an import because the helpers name it as receiver and result.

A test worth having feeds each source stream and checks what the matching property publishes. With the main scheduler overridden to run immediately, a mover stream emitting 10 should give 10 on progress, and a store stream emitting a wrapper should give its inner value. Checking all nine store fields this way would catch the likeliest slip in this kind of work, which is pairing a field with the wrong source or reading data where value is meant. Asserting that unwrapping occurs before the thread switch would pin down the ordering that justifies having two helpers.

@@ -1,13 +1,14 @@
 /*
  * Publishes a file-transfer screen's state to the UI as LiveData. The SdCardMover supplies
  * progress, running, completed and failure-message streams, and the TransferStore supplies storage
- * and transfer-enablement streams. Every field uses the same Flowable pipeline:
- * onBackpressureLatest, a switch to the Android main thread, then toPublishLiveData. The
- * store-backed fields also unwrap each item first. No methods are defined here, so the view
+ * and transfer-enablement streams. Every field goes through one of the two private
+ * latestOnMainThread helpers at the bottom of the class, then toPublishLiveData. The store-backed
+ * fields use the one that unwraps each item. No public methods are defined here, so the view
  * reaches the presenter through actionCreator.
  */
 package jp.gr.java_conf.gibsonnishi.ui.transfer
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import jp.gr.java_conf.gibsonnishi.base.BaseViewModel
@@ -25,98 +26,90 @@
 ) : BaseViewModel() {
 
     /**
-     * onBackpressureLatest keeps only the newest pending item instead of failing when the main
-     * thread falls behind. For example, if progress values 10, 20 and 30 are all pending, the UI
-     * may receive 30 and never see 20.
+     * Intermediate values can be skipped. For example, if progress values 10, 20 and 30 are all
+     * pending, the UI may receive 30 and never see 20.
      */
     val progress = transferUseCase.progressFlow
-            .onBackpressureLatest()
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread()
             .toPublishLiveData()
 
     /**
      * Same pipeline as progress, so a quick true then false can collapse to just false.
      */
     val running = transferUseCase.runningStateFlow
-            .onBackpressureLatest()
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread()
             .toPublishLiveData()
 
     val completed = transferUseCase.completedFlow
-            .onBackpressureLatest()
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread()
             .toPublishLiveData()
 
     /**
      * Carries failure messages from the mover, separate from the store's deleteMessage below.
      */
     val failedMessage = transferUseCase.messageFlow
-            .onBackpressureLatest()
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread()
             .toPublishLiveData()
 
     /**
-     * Store streams emit wrappers. Mapping to it.value or it.data means the LiveData holds the bare value
-     * rather than the wrapper. The same order (map, then observeOn) repeats for each store field
-     * below.
+     * Store streams emit wrappers. Unwrapping to it.value or it.data means the LiveData holds the
+     * bare value rather than the wrapper. The same holds for each store field below.
      */
     val enableTransfer = dispatcher.actions
-            .onBackpressureLatest()
-            .map { it.value }
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread { it.value }
             .toPublishLiveData()
 
     val sdStorageState = dispatcher.storageStates
-            .onBackpressureLatest()
-            .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread { it.data }
             .toPublishLiveData()
 
     val internalStorage = dispatcher.states
-            .onBackpressureLatest()
-            .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread { it.data }
             .toPublishLiveData()
 
     /**
      * Unwraps with value rather than data, like enableTransfer and sdUseRate.
      */
     val internalUsage = dispatcher.useRates
-            .onBackpressureLatest()
-            .map { it.value }
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread { it.value }
             .toPublishLiveData()
 
     val sdUseRate = dispatcher.storageUseRates
-            .onBackpressureLatest()
-            .map { it.value }
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread { it.value }
             .toPublishLiveData()
 
     val sdFreeSpace = dispatcher.freeSpaces
-            .onBackpressureLatest()
-            .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread { it.data }
             .toPublishLiveData()
 
     val secondarySize = dispatcher.extraData
-            .onBackpressureLatest()
-            .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread { it.data }
             .toPublishLiveData()
 
     val primarySize = dispatcher.primarySizes
-            .onBackpressureLatest()
-            .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread { it.data }
             .toPublishLiveData()
 
     /**
      * Unwraps delete messages from the store with data.
      */
     val deleteMessage = dispatcher.dispatcherDelete
-            .onBackpressureLatest()
-            .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
+            .latestOnMainThread { it.data }
             .toPublishLiveData()
+
+    /**
+     * Keeps only the newest pending item instead of failing when the main thread falls behind,
+     * and delivers on the Android main thread.
+     */
+    private fun <T> Flowable<T>.latestOnMainThread(): Flowable<T> =
+            onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Same as above, but unwraps each kept item before the switch to the main thread.
+     */
+    private fun <T, R> Flowable<T>.latestOnMainThread(unwrap: (T) -> R): Flowable<R> =
+            onBackpressureLatest()
+                    .map { unwrap(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
 }
